A birthday moon reading does not survive the system killing the app in the background. If another screen lies on top of the result when that happens, going back shows today's moon instead of the birthday's. If the result itself is on top, the birthday survives, but a hemisphere picked on the result screen reverts to the one the reading was opened with.

A restored result screen should show the same birthday and the hemisphere last selected for it. Today's reading, its stored hemisphere, and behaviour on rotation should stay as they are. Users should not silently get the wrong reading.

In onCreate the fragment asks the nav controller for previousBackStackEntry and reads BIRTHDAY_MILLIS and BIRTHDAY_NORTHERN from that entry's savedStateHandle. It passes both to viewModel.setMoonDate, but only when moonDataLiveData has no value yet. On a first opening this is right, because this fragment's entry is on top of the back stack and the entry below it belongs to the screen that opened it.

The trouble is that previousBackStackEntry is relative to the top of the back stack and not to this fragment. When the process is killed and the activity comes back, the fragment manager recreates fragments lower in the stack as well, and each of them runs onCreate. If another destination covers the result at that moment, the entry below the top is the result's own entry. The share button probably puts exactly such a destination on top.

The result's own entry probably holds neither key, since they are left by the opening screen. Both reads then give null, and the existing comment says what that means: null reads today's moon with the stored hemisphere. The view model cannot correct it, because it is scoped to the fragment and is new after process death, so moonDataLiveData.value is null and the wrong request is computed.

There is a second loss with the same cause. The comment above the hemisphere buttons says that the view model stores the choice only for today's reading. For a birthday reading the tap therefore lives only in the view model. After process death with the result on top, the opener's entry is found correctly, but it still holds the hemisphere from before the tap, so the selection jumps back.

Take a reading opened with birthday 642643200000, which is 14 May 1990 in UTC, and northern set to true. With another screen on top, the process dies and is restored. Under the present lines the opener variable points at the result's own entry, so setMoonDate probably receives null and null, and the user goes back to today's moon. With the request kept by the fragment, setMoonDate receives 642643200000 and true.

Now take the same reading with the result on top, where the user taps the southern button before the process dies. The present lines read 642643200000 and true from the opener, so the reading returns with northern selected. With the new behaviour the hemisphere observer has recorded false, onSaveInstanceState writes it, and setMoonDate receives 642643200000 and false.

The fix is to make the fragment own its request once it has read it. Two nullable properties, birthdayMillis and requestedNorthern, hold what the opener asked for. onSaveInstanceState writes them to the fragment's own Bundle, and onCreate prefers that Bundle over the back stack. The Bundle belongs to this fragment whatever its position in the stack, which is exactly the property that previousBackStackEntry lacks.

I consider searching the back stack for this destination and stepping one entry down, but NavController offers no direct call for the entry below a given one, and that would still leave the tapped hemisphere lost. A SavedStateHandle in the view model would also work, but it means changing the view model and its factory. The fragment already receives savedInstanceState and already makes the call that needs the values, so the change can stay here.

A null birthday is a legitimate request, because it means today's reading. If I stored only the non-null values, a restored today's reading would be indistinguishable from one without saved state and would go back to asking whichever entry lies below the top. A separate boolean, STATE_REQUEST_SAVED, makes the distinction explicit. When it is absent, restoreRequest returns false and the opener is read as today, which also covers state that was saved before these keys existed.

The hemisphere is recorded in the isNorthernHemisphereLiveData observer rather than in the two click listeners. The observer sees the value the view model has settled on, including the one it resolves when the opener gave none, so the saved value matches the highlighted button. I restrict this to a non-null birthdayMillis. For today's reading the view model already stores the choice, and pinning a copy here could override a stored hemisphere that has changed since.

Rotation needs some care. After a configuration change the view model still holds moon data, so setMoonDate must not run again, and the condition around it stays. The fragment instance is new, however, so its properties start as null. The restore therefore has to happen outside that condition; otherwise a rotation followed by process death would save an empty request and lose the birthday after all.

The saved state must also be complete while the fragment has no view, since a covered fragment has had its view destroyed but is still asked to save. Reading from plain properties satisfies that, because onSaveInstanceState touches neither the binding nor the view. Bundle has no nullable long or boolean, so a null value is left out when saving, and containsKey turns the missing key back into null instead of 0 or false. A birthday of 0, the epoch itself, thus remains a birthday.

Several comments become false and need to change with the code. The header says that onCreate reads from the entry below this one, and the comment in onCreate says that the birthday is not read again after recreation. The view model's KDoc should also say that it ends with the process, because that is why the request has to be saved at all. The generated Hilt injector takes a MoonHarvestResultFragment, and neither the class name nor the injected field changes, so it still compiles.

A test should recreate the fragment with a fresh view model while another destination is on top, and check that setMoonDate gets the original birthday. Another should flip the hemisphere on a birthday reading, restore it, and expect the flipped value. I would also pin a rotation before the process death, and today's reading restored with a null birthday. Turning on the developer option that discards activities is a convenient way to check the same cases by hand.

@@ -1,8 +1,12 @@
 /*
- * Shows the moon reading for one date, fixed when the fragment is first created. onCreate reads an
- * optional birthday and hemisphere from the saved state of the back stack entry below this one and
- * passes them to the view model, which computes the moon data and sign and resolves the
- * hemisphere. onCreateView binds the layout and wires the back, hemisphere and share buttons, and
+ * Shows the moon reading for one date, requested when the fragment is first created. On that first
+ * creation onCreate reads an optional birthday and hemisphere from the saved state of the back
+ * stack entry below the top one, which then belongs to the screen that opened this one.
+ * onSaveInstanceState keeps the request in this fragment's own state, and a restored fragment takes
+ * it from there, because another screen may lie on top of it by then. onCreate passes the request
+ * to the view model, which computes the moon data and sign and resolves the hemisphere.
+ *
+ * onCreateView binds the layout and wires the back, hemisphere and share buttons, and
  * onViewCreated observes the view model's moon data, sign and hemisphere. The observers fill the
  * texts and call showMoonImage and showStats. Those two read the latest LiveData values themselves
  * and draw nothing until moon data has arrived, so the three LiveData can emit in any order.
@@ -40,6 +44,18 @@
  */
 @AndroidEntryPoint
 class MoonHarvestResultFragment : Hilt_MoonHarvestResultFragment() {
+    private companion object {
+        /**
+         * True in every state this fragment has saved. It tells a saved request for today's moon,
+         * which has no birthday, from a state without any request.
+         */
+        const val STATE_REQUEST_SAVED = "moonHarvestResult.requestSaved"
+        /** The birthday in milliseconds; missing when the reading is for today. */
+        const val STATE_BIRTHDAY_MILLIS = "moonHarvestResult.birthdayMillis"
+        /** The requested hemisphere; missing when the stored one is to be used. */
+        const val STATE_NORTHERN = "moonHarvestResult.northern"
+    }
+
     init {
         this.setCurrentFragmentId(R.id.moonHarvestResultFragment)
     }
@@ -52,7 +68,8 @@
     lateinit var viewModelFactory: MoonHarvestResultViewModelFactory
     /**
      * Scoped to this fragment, so it outlives a rebuilt view or a configuration change and keeps
-     * the date and moon data it has already computed.
+     * the date and moon data it has already computed. It does not outlive the process: a fragment
+     * restored after that starts with an empty view model and has to request the reading again.
      */
     private lateinit var viewModel: MoonHarvestResultViewModel
     private lateinit var binding: FragmentMoonHarvestBinding
@@ -61,6 +78,17 @@
      * observer flips the flags and redraws through showHemisphere.
      */
     private lateinit var hemisphereViewData: HemisphereViewData
+    /**
+     * The birthday this reading was opened for, or null for today's moon. Kept here as well as in
+     * the view model so that onSaveInstanceState can write it even while there is no view.
+     */
+    private var birthdayMillis: Long? = null
+    /**
+     * The hemisphere to request together with birthdayMillis, or null for the stored one. For a
+     * birthday reading it follows the hemisphere shown on screen; for today's reading it stays as
+     * the opener left it.
+     */
+    private var requestedNorthern: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +96,49 @@
         // Returns the fragment's existing view model when there is one; the factory is used only
         // the first time.
         viewModel = ViewModelProvider(this, viewModelFactory)[MoonHarvestResultViewModel::class.java]
-        // The screen that opened this one leaves its choice in its own saved state. With no nav
-        // controller or no previous entry, both values come out null, which reads today's moon
-        // with the stored hemisphere.
+        // Runs on every creation, also when the view model still has its data, because the next
+        // onSaveInstanceState needs the request again.
+        if (!restoreRequest(savedInstanceState)) {
+            readRequestFromOpener()
+        }
+        // Only an empty view model computes the reading. After a configuration change it already
+        // holds moon data; after the process has died it is new and gets the same request again.
+        if (viewModel.moonDataLiveData.value == null) {
+            viewModel.setMoonDate(requireContext(), birthdayMillis, requestedNorthern)
+        }
+    }
+
+    /**
+     * Takes the request from this fragment's own saved state. Returns false, and changes nothing,
+     * when that state holds no request.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_SAVED)) return false
+        // A missing key stands for null, which getLong and getBoolean alone would turn into 0 and
+        // false.
+        birthdayMillis = if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS)
+        } else {
+            null
+        }
+        requestedNorthern = if (savedInstanceState.containsKey(STATE_NORTHERN)) {
+            savedInstanceState.getBoolean(STATE_NORTHERN)
+        } else {
+            null
+        }
+        return true
+    }
+
+    /**
+     * Takes the request from the screen that opened this one, which leaves its choice in its own
+     * saved state. Only right while this fragment is on top of the back stack, because
+     * previousBackStackEntry is the entry below the top one. With no nav controller or no previous
+     * entry, both values come out null, which reads today's moon with the stored hemisphere.
+     */
+    private fun readRequestFromOpener() {
         val opener = findNavControllerSafely()?.previousBackStackEntry?.savedStateHandle
-        // Only the first creation computes the reading. After recreation the view model already
-        // holds moon data, so the birthday is neither read nor computed again.
-        if (viewModel.moonDataLiveData.value == null) {
-            viewModel.setMoonDate(
-                requireContext(),
-                opener?.get<Long>(BirthdayMoonFragment.BIRTHDAY_MILLIS),
-                opener?.get<Boolean>(BirthdayMoonFragment.BIRTHDAY_NORTHERN)
-            )
-        }
+        birthdayMillis = opener?.get<Long>(BirthdayMoonFragment.BIRTHDAY_MILLIS)
+        requestedNorthern = opener?.get<Boolean>(BirthdayMoonFragment.BIRTHDAY_NORTHERN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,7 +164,8 @@
 
         binding.backButton.setOnClickListenerWithDisabledMultiClicks { findNavControllerSafely()?.popBackStack() }
         // The buttons only tell the view model, and the redraw happens in the hemisphere observer;
-        // the view model stores the choice only for today's reading.
+        // the view model stores the choice only for today's reading, so for a birthday reading the
+        // observer also keeps it for this fragment's saved state.
         binding.northernPick.setOnClickListenerWithDisabledMultiClicks { viewModel.setIsNorthernHemisphere(true) }
         binding.southernPick.setOnClickListenerWithDisabledMultiClicks { viewModel.setIsNorthernHemisphere(false) }
         binding.shareFeatureButton.setOnClickListenerWithDisabledMultiClicks {
@@ -147,11 +206,29 @@
         // The selection colours are refreshed and the image is mirrored again; the stats don't
         // depend on the hemisphere.
         viewModel.isNorthernHemisphereLiveData.observe(viewLifecycleOwner) { isNorthern ->
+            // Today's reading gets its hemisphere back from the view model's stored choice; a
+            // birthday reading has only this copy once the process is gone.
+            if (birthdayMillis != null) {
+                requestedNorthern = isNorthern
+            }
             hemisphereViewData.firstIsSelected = isNorthern
             hemisphereViewData.secondIsSelected = !isNorthern
             showHemisphere(hemisphereViewData)
             showMoonImage()
         }
+    }
+
+    /**
+     * Saves the request and not the computed moon data, which the view model can work out again.
+     * Also runs while another screen covers this one and the view is destroyed, so it must not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SAVED, true)
+        // Null values are left out, and restoreRequest reads a missing key as null.
+        birthdayMillis?.let { outState.putLong(STATE_BIRTHDAY_MILLIS, it) }
+        requestedNorthern?.let { outState.putBoolean(STATE_NORTHERN, it) }
     }
 
     /**
